When a screen launched from the detail page comes back with a result that adds the item to the cart or the wishlist, the work starts in the background and the page shows no sign of it. On a slow connection the user cannot tell that anything is happening and may try again.

Let whoever creates the listener ask for the page's refresh spinner to stay on while such work runs, going off when all of it has ended, whether it succeeded, failed or was cancelled. This must be opt-in: listeners created as they are today behave exactly as before.

The listener starts two kinds of background work, an AddToCartJob and an AddWishlistJob, each through BuildersKt.launch in the view model's scope. In both cases the method returns right after the launch, and whatever launch hands back is dropped. That dropped value is the Job, the one object that knows when the work is over. So the need here has a simple cause: the only place that could report progress throws away the means of doing it.

The page already has a suitable indicator. onRefresh reaches it through getBinding().swipeRefreshLayout and calls setRefreshing(false) on it. Calling setRefreshing(true) from code shows the same spinner without calling the refresh listener, so using it for a job does not trigger a reload. I prefer that to a callback interface handed in by the activity, because then every user of the listener would have to write the same start and end handling, including the threading part, for an indicator this class already drives.

It has to be a choice made at construction. The activity builds the listener today with only itself as argument, and registers such an instance for the swipe gesture. That constructor therefore stays and delegates to a second one with the option off. The second takes a boolean, showJobProgress, stored in a final field beside activity. With it false, the new helper returns before touching the view or the count, so existing instances launch their jobs and do nothing more, as now.

A plain on/off switch per job would be wrong when two jobs overlap. Suppose a cart result is followed by result 101 while the cart job is still running. If each job simply turned the spinner off at its end, the first to finish would hide it while the other was still working. I keep a count, runningJobs, which goes 0, 1, 2 as they start and 1, 0 as they end, and only the step to 0 switches the spinner off. The order in which they finish does not matter.

The end of a job is best observed with invokeOnCompletion, since it fires for normal completion, failure and cancellation alike. The existing comment says the job is cancelled when the view model is cleared, so cancellation is a real path and must not leave the count stuck. The handler gives no promise about its thread, though, and both the count and the view belong to the main thread. So the handler only posts to the view, and the decrement happens in the posted step. That keeps runningJobs confined to one thread and avoids any locking.

viewModelScope normally dispatches immediately on the main thread, so a job that never suspends can be finished by the time launch returns. Showing the spinner then would produce a pointless flicker, so the helper also returns early when job.isCompleted() is true. If the job finishes just after that check, invokeOnCompletion calls the handler at once, the posted step still runs later, and the count still comes back to 0.

The same comment says the job does not stop when the activity finishes. That means the completion handler may run after the page is gone, and asking the activity for its binding at that point is probably unsafe. I take the spinner view once, when the job starts, and use that reference afterwards. Turning off the spinner of a dead page does no harm, and if the posted step never runs there, nothing visible depends on it. The cost is that the handler keeps the listener, and through it the activity, reachable until the job ends, which is acceptable for one short piece of work. A page recreated in the meantime does not pick up the spinner for a job started by its predecessor; I accept that limit.

onRefresh needs a matching adjustment. It ends with an unconditional setRefreshing(false), and if one instance serves both roles, a refresh while a job runs would hide the progress. Passing runningJobs > 0 instead solves this. With no tracked job the count is 0 and the argument is false, exactly the present value. With one cart job running it is true, and the spinner stays until that job ends. The comment above that line says the spinner always goes off when loadData returns, so it has to mention the exception.

To put values on it, take a cart result whose job suspends for two seconds. Under the present lines the job is launched, the method returns and the spinner is never touched. With the option on, runningJobs becomes 1 and setRefreshing(true) is called straight after the launch; about two seconds later the posted step brings the count to 0 and calls setRefreshing(false). With the option off, the same result leaves the spinner alone, as today.

Tests should pin down four things: the one-argument constructor never turns the spinner on; with the option on, two overlapping jobs keep it on until the second ends; a cancelled or failed job clears it just as a successful one does; and onRefresh during a tracked job leaves it showing, while onRefresh with none running switches it off. A job that is already complete when launch returns should not show the spinner at all.

@@ -2,7 +2,7 @@
  * Reacts to results from screens launched by DetailPageActivity and to pull-to-refresh on it.
  * onActivityResult turns the result code either into an activity update or into a cart or wishlist
  * job started in the view model's scope, and it ignores codes it does not know. onRefresh reloads
- * the page data.
+ * the page data. On request, the page's spinner is also shown while a cart or wishlist job runs.
  */
 package app.api3;
 
@@ -10,6 +10,9 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import app.dto.CartItem2;
 import kotlin.reflect.KProperty;
 import androidx.activity.result.ActivityResult;
@@ -22,8 +25,23 @@
 
     public final DetailPageActivity activity;
 
+    // Whether the page's spinner is shown while a cart or wishlist job runs.
+    public final boolean showJobProgress;
+
+    // Jobs the spinner is currently shown for. Only touched on the main thread.
+    private int runningJobs;
+
     public DetailPageResultListener(DetailPageActivity detailPageActivity) {
+        this(detailPageActivity, false);
+    }
+
+    /**
+     * With showJobProgress set, the page's spinner stays on from the start of a cart or wishlist
+     * job until every such job started by this listener has ended.
+     */
+    public DetailPageResultListener(DetailPageActivity detailPageActivity, boolean showJobProgress) {
         this.activity = detailPageActivity;
+        this.showJobProgress = showJobProgress;
     }
 
     @Override
@@ -61,7 +79,8 @@
                 }
                 // The job runs in viewModelScope, so it is cancelled when the view model is
                 // cleared, not when this activity finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new detail.AddToCartJob(viewModel, item, null));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new detail.AddToCartJob(viewModel, item, null));
+                showProgressFor(job);
                 return;
             }
             case 101: {
@@ -71,7 +90,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("item");
                     throw null;
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new detail.AddWishlistJob(viewModel, item, null));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new detail.AddWishlistJob(viewModel, item, null));
+                showProgressFor(job);
                 return;
             }
             case 102:
@@ -88,7 +108,32 @@
         KProperty[] properties = DetailPageActivity.bindingProperties;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         this.activity.loadData();
-        // The spinner is switched off as soon as loadData returns, not when new data arrives.
-        this.activity.getBinding().swipeRefreshLayout.setRefreshing(false);
+        // The spinner is switched off as soon as loadData returns, not when new data arrives,
+        // unless it is still needed for a running cart or wishlist job.
+        this.activity.getBinding().swipeRefreshLayout.setRefreshing(this.runningJobs > 0);
+    }
+
+    private void showProgressFor(Job job) {
+        // A job that never suspends can be over before launch returns; there is nothing to show.
+        if (!this.showJobProgress || job.isCompleted()) {
+            return;
+        }
+        // Looked up now, because the job can outlive the activity.
+        SwipeRefreshLayout spinner = this.activity.getBinding().swipeRefreshLayout;
+        this.runningJobs++;
+        spinner.setRefreshing(true);
+        // Runs on success, failure and cancellation alike, but on no particular thread, so the
+        // rest is posted to the main thread.
+        job.invokeOnCompletion(cause -> {
+            spinner.post(() -> onJobEnded(spinner));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onJobEnded(SwipeRefreshLayout spinner) {
+        this.runningJobs--;
+        if (this.runningJobs == 0) {
+            spinner.setRefreshing(false);
+        }
     }
 }
